Exported contact cards do not hold up well when another address book reads them. Each card is labelled vCard 3.0 but lacks the structured name (N) that version requires. Commas and semicolons in names, companies, roles and notes go out bare, so a reader may split a company into several parts. Long notes run on as one endless line. Cards should carry a structured name, have these text fields properly escaped, backslashes and line breaks included, and have long lines folded as the format describes. Email addresses and phone numbers should otherwise stay exactly as typed.

The vCard case announces VERSION:3.0, writes FN, then one line per email and phone, then the optional ORG, TITLE and NOTE, and closes with END:VCARD. That is nearly a valid 3.0 card, but three things the format asks for are missing: the N property, escaping of the separator characters, and folding of long lines. A forgiving reader copes with all three. A strict one may refuse the card or read wrong values from it.

N is the plainest gap. Version 3.0 requires both FN and N, and the present lines go from FN straight to the emails. Address books that sort by family name take it from N, so without it they have to guess or leave the entry unsorted. I place N directly after FN, which leaves FN as the first property, as the comment above the builder says.

The contact gives me one name string, so family and given parts have to be derived. The simplest rule that works for most names is to split at the last space: "Ada Lovelace" becomes N:Lovelace;Ada;;; and "Ada" alone becomes N:;Ada;;;. It is a guess and will be wrong for some names, for example a two-word family name. FN still carries the full name, though, so nothing is lost, and a reader that joins the parts again gets the same words in the same order.

A comma in the name is where that rule would do harm. "Ann Lee, PhD" split at the last space would get PhD as its family name, and "Lovelace, Ada" would come out reversed. Trying to interpret the comma means choosing between those two meanings with no evidence, so a name with a comma goes whole into the given part. The result for the first one is N:;Ann Lee\, PhD;;;, which still displays correctly.

An empty name already falls back to getPrimaryEmail for FN, and I keep that. I do not put the address into N, because an email is not a name; all five parts stay empty and the line reads N:;;;;. I also leave the fallback address outside the escaping. That keeps it as typed, like the EMAIL lines, and means a contact whose primary email happens to be null does not start throwing where today the builder simply appends the word null.

Escaping is the second gap. The note already doubles its backslashes and turns line breaks into a backslash and an n, but it leaves commas and semicolons alone, while name, company and role get no treatment at all. In ORG the semicolon separates the organisation from its units, so this one can really change meaning. A company of "Smith, Jones; Partners" goes out today as ORG:Smith, Jones; Partners, which reads as an organisation with a unit called Partners. With escaping it is ORG:Smith\, Jones\; Partners, a single value.

Since four fields now need the same steps, I move the note's conversion into one helper and extend it, rather than repeating a chain of replacements in each branch. Order still matters there: backslashes are doubled first, and only then may the later steps insert backslashes of their own. A note of "Milk, eggs; bread" goes from NOTE:Milk, eggs; bread to NOTE:Milk\, eggs\; bread, and a note with neither separator gives the same escaped text as before.

For N the escaping has to be applied to each part before the parts are joined. Escaping the joined string would also hit the semicolons that separate the parts and collapse the property into one value. That is why the helper for the structured name returns text that is already escaped, and its caller must not escape it again.

I leave email and phone values as typed. A comma or semicolon in a phone number is probably a pause or wait mark for dialling, and a reader that takes TEL literally would end up with stray backslashes in the number. For ordinary addresses escaping would change nothing anyway, so the existing behaviour is the safer one for both.

Folding is the third gap. The format describes splitting a long line by putting a line break followed by one space inside it, with 75 as the customary limit, and the reader joins the pieces again. Because a note's own breaks become a backslash and an n, even a note of many paragraphs is one physical line today. A note of 200 plain letters makes a line of 205 characters. Under the new lines it becomes three: the first holds 75, the second a space and 74 more, the last a space and the remaining 56.

I count the limit in UTF-8 bytes rather than in Java chars. For plain ASCII the two agree, and for anything else the byte count is the stricter one, so a line that satisfies it also satisfies a count in characters. The loop walks code points, so a character outside the basic plane is never cut in half. If 73 bytes are used and a four-byte emoji comes next, the fold goes before it. A line of exactly 75 bytes is not folded, and the leading space counts towards the continuation line.

A fold can fall between a backslash and the character it escapes. That is allowed, since a reader undoes folding before it looks at escapes, so I add no special handling for it. All property lines go through the same line helper, which also writes the closing CR LF. BEGIN, VERSION and END are short and fixed, so they remain literals.

The export joins the cards of all sorted contacts with an empty separator, so each card must still end with its own line break, and it does. The function still takes a contact and returns a string. Whether anything else in the program reads these cards back still has to be checked; if something does, it needs to unfold and unescape. All the new helpers are private and need only the standard language library, so no import changes.

Tests should pin the N line for a two-word name, a single word, an empty name and a name with a comma. They should also check ORG with both separators, and a note mixing a backslash, a line break and a comma, where the doubled backslash shows that the order is right. For folding I would test a line of exactly 75 bytes, one of 76, and an emoji straddling the limit, and then assert that dropping every CR LF plus space gives back the unfolded text. A short contact with no special characters should differ from today's card only by its N line.

@@ -3,7 +3,7 @@
  * construction: vCard text for a contact, a test on a group's source, setup of a JSON builder,
  * matchers that recognise email and phone column headers, a key for a group, and a contact's id.
  * invoke casts its argument to the type the chosen case expects, so passing another type fails
- * with a ClassCastException.
+ * with a ClassCastException. The private helpers at the end serve the vCard case only.
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
      */
     public final int $id$;
 
+    /**
+     * Longest vCard line in UTF-8 bytes, without its line break; longer lines are folded.
+     */
+    private static final int MAX_LINE_BYTES = 75;
+
     public ConfigMapper2(int i) {
         this.$id$ = i;
     }
@@ -53,43 +58,31 @@
                 String organization = inputState.company;
                 // Every line ends with CR LF, FN is the first property and END:VCARD closes the
                 // text.
-                StringBuilder builder = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:");
+                StringBuilder builder = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
                 String name = inputState.name;
                 // An empty name falls back to getPrimaryEmail, so a contact with only an email
                 // still gets an FN line.
-                builder.append(name.length() == 0 ? inputState.getPrimaryEmail() : name);
-                builder.append("\r\n");
-                // Each email and phone gets its own line in list order, appended as it stands;
-                // ORG, TITLE and NOTE are written only when non-empty.
+                appendLine(builder, "FN", name.length() == 0 ? inputState.getPrimaryEmail() : escapeText(name));
+                // Version 3.0 requires N next to FN; an empty name leaves all its parts empty.
+                appendLine(builder, "N", structuredName(name));
+                // Each email and phone gets its own line in list order, unescaped, so that pause
+                // marks in a phone number stay as typed; ORG, TITLE and NOTE are written only
+                // when non-empty.
                 for (String email : (List<String>) inputState.emails) {
-                    builder.append("EMAIL:");
-                    builder.append(email);
-                    builder.append("\r\n");
+                    appendLine(builder, "EMAIL", email);
                 }
                 for (String phone : (List<String>) inputState.phones) {
-                    builder.append("TEL:");
-                    builder.append(phone);
-                    builder.append("\r\n");
+                    appendLine(builder, "TEL", phone);
                 }
                 if (organization.length() > 0) {
-                    builder.append("ORG:");
-                    builder.append(organization);
-                    builder.append("\r\n");
+                    // A bare semicolon would start an organizational unit.
+                    appendLine(builder, "ORG", escapeText(organization));
                 }
                 if (title.length() > 0) {
-                    builder.append("TITLE:");
-                    builder.append(title);
-                    builder.append("\r\n");
+                    appendLine(builder, "TITLE", escapeText(title));
                 }
                 if (note.length() > 0) {
-                    // Doubling backslashes must come before the line-break step, or the backslash
-                    // that step inserts would be doubled too; a note a\b, newline, c ends as
-                    // a\\b\nc.
-                    builder.append("NOTE:");
-                    // Each backslash is doubled first, then each line break ("\r\n", "\r" or "\n", as an imported
-                    // CSV note keeps it) is turned into the two characters backslash and n, keeping the note on one line.
-                    builder.append(note.replace("\\", "\\\\").replaceAll("\r\n|\r|\n", "\\\\n"));
-                    builder.append("\r\n");
+                    appendLine(builder, "NOTE", escapeText(note));
                 }
                 return builder.append("END:VCARD\r\n").toString();
             }
@@ -157,4 +150,64 @@
             }
         }
     }
+
+    /**
+     * Escapes a vCard text value: backslashes, line breaks, commas and semicolons.
+     */
+    private static String escapeText(String text) {
+        // Doubling backslashes must come first, or the backslashes that the later steps insert
+        // would be doubled too; a\b, newline, c ends as a\\b\nc. Each line break ("\r\n", "\r" or
+        // "\n", as an imported CSV note keeps it) becomes the two characters backslash and n.
+        return text.replace("\\", "\\\\")
+                .replaceAll("\r\n|\r|\n", "\\\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
+    }
+
+    /**
+     * Value of the N property: family, given, additional, prefix and suffix, already escaped. The
+     * last word is taken as the family name, so Ada Lovelace gives Lovelace;Ada;;;.
+     */
+    private static String structuredName(String name) {
+        String trimmed = name.trim();
+        // With a comma the last word may be a title or a given name, so the name stays whole.
+        int split = trimmed.indexOf(',') >= 0 ? -1 : trimmed.lastIndexOf(' ');
+        String family = split < 0 ? "" : trimmed.substring(split + 1);
+        String given = split < 0 ? trimmed : trimmed.substring(0, split).trim();
+        return escapeText(family) + ";" + escapeText(given) + ";;;";
+    }
+
+    /**
+     * Appends one property line with its CR LF. A line over MAX_LINE_BYTES is folded: CR LF and a
+     * space go between two characters, which a reader takes out again.
+     */
+    private static void appendLine(StringBuilder builder, String property, String value) {
+        String line = property + ":" + value;
+        int used = 0;
+        int index = 0;
+        while (index < line.length()) {
+            // Whole code points are copied, so a fold never cuts a surrogate pair.
+            int codePoint = line.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (used + size > MAX_LINE_BYTES) {
+                builder.append("\r\n ");
+                // The leading space counts towards the continuation line.
+                used = 1;
+            }
+            builder.appendCodePoint(codePoint);
+            used += size;
+            index += Character.charCount(codePoint);
+        }
+        builder.append("\r\n");
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
